Setting rows always reserve room for their optional parts. A person row with no second or third title keeps an empty text field, and a normal or switch row with no icon keeps an empty image slot. Normal rows with no right-hand text do the same. Split lines already drop their caption when there is none. We want the other rows to behave that way too: a missing secondary title, right text or icon should take no space, and should reappear when a reused row shows an item that has it. Main titles and fully filled rows should look as they do now.

The row types treat missing content differently. `refreshSpliteLine` checks the title with `TextUtils.isEmpty`, hides the label and clears its text when there is nothing to show, and makes it visible again otherwise. `refreshPerson`, `refreshNormal` and `refreshSwitch` simply push whatever the item returns into the views. `setText` with null or an empty string and `setImageResource` with 0 both leave a blank view, but that view stays visible and still takes part in layout. An item that has no icon or no secondary text therefore has no way to say so and get a tidy row.

Take a normal item whose icon resource is 0 and whose right text is null. Today `iconImageView` gets `setImageResource(0)` and `rightTextView` gets `setText(null)`, so both end up blank while keeping whatever size, padding and margins their layout gives them. With the new behaviour both become `View.GONE` and only the title is left in play. A person item with an empty second title and "Room 4" as its third shows the same thing: today the second field is an empty text view that still has a line's height if it wraps its content, and afterwards it disappears while "Room 4" stays visible.

The split line already holds the right rule, so I want to lift it out rather than write it again three more times. A private `bindOptionalText` takes the text view and the text and does exactly what that branch does now, including clearing the text when hiding. `refreshSpliteLine` then becomes a single call to it, and its result for empty, null and non-empty titles is unchanged. The second title, third title and right text go through the same method.

Icons need a sibling, because the test is on a resource id and not on a string. Zero is the value Android uses for "no resource", and it is also what an int field holds if nobody sets it, so it is the natural marker and needs no new property on the items. `bindOptionalIcon` hides the view and drops its drawable for 0, and otherwise shows the view and sets the resource as before. Both the normal and the switch row use it, since both read `getIconRes()` in the same way.

Reused rows are the main trap. Once a bind can set `GONE`, every later bind has to be able to undo it, or an item with an icon would inherit a hidden slot from the item that used the view before. That is why both helpers set visibility in both branches and never only in the hiding one. If a normal row is first bound with an empty right text and then reused for one whose right text is "On", the second bind sets `VISIBLE` and the text together.

I considered `INVISIBLE` instead of `GONE`, which would keep all the titles in one column. It would leave the gap in place, though, which is the very thing to fix, and it would disagree with what the split line does. The consequence of `GONE` is that the title of an icon-less row may start further left than its neighbours' titles. That depends on the row layouts, so it still has to be checked on screen, along with any view that is positioned relative to the icon or the right text.

The main titles stay on plain `setText`. A person, normal or switch row without a title is more likely a mistake in the list than a deliberate choice, and hiding it would only make that harder to spot. The avatar also stays as it is, because an empty path is probably a matter for the image loader and its placeholder. `LinkMeetingSettingActivity` only constructs the adapter with itself as context, and nothing about that call changes.

A test should bind one view twice in both orders, filled then empty and empty then filled, and check visibility and content after each bind, for the right text, the two secondary titles and the icon in both row types that have one. It should also confirm that null and "" give the same result, and that the split line caption still hides and returns as it does today.

@@ -118,20 +118,40 @@
 
         GlideUtil.loadImageByUrl(item.getAvatarPath(), avatarView);
         titleTextView.setText(item.getTitle());
-        secondTextView.setText(item.getSecondTitle());
-        thirdTextView.setText(item.getThirdTitle());
+        bindOptionalText(secondTextView, item.getSecondTitle());
+        bindOptionalText(thirdTextView, item.getThirdTitle());
     }
 
     private void refreshSpliteLine(SpliteLineSettingInfo item, final View convertView) {
         TextView infoTextView = (TextView) ViewHolder.get(convertView, R.id.info_textview);
-        // An empty or null title hides the label and clears its text, so a recycled row shows no
-        // leftover caption. Any other title makes it visible again.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            infoTextView.setVisibility(View.GONE);
-            infoTextView.setText("");
+        bindOptionalText(infoTextView, item.getTitle());
+    }
+
+    /**
+     * An empty or null text hides the view and clears it, so a recycled row shows no leftover
+     * text and keeps no gap. Any other text makes the view visible again.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
         } else {
-            infoTextView.setVisibility(View.VISIBLE);
-            infoTextView.setText(item.getTitle());
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A resource id of 0 means the item has no icon: the view is hidden and takes no space. Any
+     * other id makes the view visible again.
+     */
+    private void bindOptionalIcon(ImageView imageView, int iconRes) {
+        if (iconRes == 0) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconRes);
         }
     }
 
@@ -140,9 +160,9 @@
         TextView titleTextView = (TextView) ViewHolder.get(convertView, R.id.title_textview);
         TextView rightTextView = (TextView) ViewHolder.get(convertView, R.id.right_text_textview);
 
-        iconImageView.setImageResource(item.getIconRes());
+        bindOptionalIcon(iconImageView, item.getIconRes());
         titleTextView.setText(item.getTitle());
-        rightTextView.setText(item.getRightText());
+        bindOptionalText(rightTextView, item.getRightText());
     }
 
     private void refreshSwitch(SwitchSettingInfo item, final View convertView) {
@@ -150,7 +170,7 @@
         TextView titleTextView = (TextView) ViewHolder.get(convertView, R.id.title_textview);
         SwitchCompat switchCompat = (SwitchCompat) ViewHolder.get(convertView, R.id.switch_view);
 
-        iconImageView.setImageResource(item.getIconRes());
+        bindOptionalIcon(iconImageView, item.getIconRes());
         titleTextView.setText(item.getTitle());
         switchCompat.setChecked(item.isChecked());
         // The listener is replaced on every bind, so a recycled switch acts on the item it
